The date picker only ever shows the month as a number, so someone choosing a birth or expiry date in a calendar they rarely use must remember which month is 7. Let a screen ask for short English month names instead, with numbers remaining the default.

The month wheel is filled by setDisplayDate, which passes Calendar.MONTH plus one to months. Nothing gives that wheel any labels here, so NumberPicker falls back on printing the value itself. A date of 15 July 1990 therefore puts a bare 7 on the wheel. The passenger forms for hotels, flights and trains all use this picker, and a passport often spells the month as JUL, so the person filling in the form has to convert it in their head. A wrong conversion still gives a valid date, so it would probably go unnoticed.

NumberPicker already separates what it shows from what it holds, through setDisplayedValues. I want to use that and leave the numbering alone: the value for July stays 7, setDisplayDate keeps working as written, and whatever reads months.getValue() gets the same number. A Formatter on the wheel would also change the text, but as far as I know typed input is matched against displayed values and not against formatted text, so labels suit an editable wheel better. I make it a separate switch because the existing callers set the year range and then the date, and they should keep the numeric wheel until a screen opts in.

The names come from DateFormatSymbols with Locale.ENGLISH. Using the device language could produce names in another script, which would not help someone copying from a passport. For Gregorian symbols getShortMonths usually returns thirteen entries, the last one empty, so I cut the array to twelve to match the months on the wheel. Passing null to setDisplayedValues brings the numbers back, so the switch works in both directions and can be called before or after setDisplayDate.

With names on, 15 July 1990 shows Jul while the wheel still holds 7; without the call it shows 7 as today. A test should pin down that January and December get the right labels, that the date read back is identical with names on and off, and that switching off restores the numbers.

@@ -11,8 +11,11 @@
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
+import java.text.DateFormatSymbols;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Three wheels (day, month, year) that show and pick a Gregorian day. With limited days the years
@@ -66,6 +69,21 @@
         years.setMaxValue(limitedDays ? thisYear : thisYear + 20);
     }
 
+    /**
+     * Shows the months as short English names (Jan to Dec) or, as by default, as numbers. Only the
+     * labels change: the wheel still holds 1 to 12, so the chosen date stays the same.
+     */
+    public void setMonthNamesShown(boolean monthNamesShown) {
+        String[] names = null;
+        if (monthNamesShown) {
+            // English whatever the device language, to match the names printed in passports. The
+            // symbols can carry a 13th, empty month, which has no place on the wheel.
+            names = Arrays.copyOf(new DateFormatSymbols(Locale.ENGLISH).getShortMonths(), 12);
+        }
+        // Null makes the wheel show its numbers again.
+        months.setDisplayedValues(names);
+    }
+
     public void setDisplayDate(Calendar date) {
         years.setValue(date.get(Calendar.YEAR));
         months.setValue(date.get(Calendar.MONTH) + 1);
